An SQL query action that repeats can only be bounded by time today: its settings hold an interval, a timeout and a repeat flag, but no count. On a slow or shared database, the number of queries sent before giving up then depends on how quickly each one returns. Let the action's settings also carry an optional maximum number of attempts, kept through save and restore, and able to answer whether another attempt may run. No limit must remain the default, and settings without a limit must save exactly as now. Enforcing it at run time and offering it in the editor are separate work.

The settings of a query action describe polling with three values: m_interval, m_repeat and m_timeout. All of them say when to query or whether to query again, and none says how often. The runtime action works out its end time by adding the timeout to the current time, so the number of queries that fit is a side effect of the interval and the speed of the database. Someone who wants at most three tries has to approximate that with a timeout, and the approximation drifts as soon as the response time changes.

The limit belongs beside the repeat flag because it qualifies the same behaviour and has to travel with the same saved settings. I considered giving the timeout a second meaning, for example treating it as a count under some condition, but the definition already compares interval with timeout, and that comparison only makes sense while both are durations. A separate value leaves the existing three with the meaning they have. I use a long for it, like m_interval and m_timeout.

Zero means no limit. That is what a long field holds before anything assigns it, so the constructors need no new line and freshly created settings are unlimited. Negative numbers have no sensible reading as a count, so the setter turns them into zero, and restoreState goes through that same setter. A saved value of -2 therefore comes back as 0, just as passing -2 directly does, and the rest of the class never has to consider a third state.

The meaning of zero should also live in one place. If I offered only a getter, each reader would have to remember to test for zero before comparing, and a plain "attempts made is less than the limit" would stop an unlimited action before its first query. So I add isAttemptAllowed, which takes the number of attempts already made. With a limit of 3 it answers true for 0, 1 and 2 and false for 3, which gives exactly three queries. With a limit of 0 it answers true for any count.

On saving, the two disable flags are written unconditionally at the end of saveState. I do not follow that pattern for the limit: it is written only when it is above zero. Settings with no limit then produce the same entries as they do now, so nobody sees saved resources change merely because they were opened and stored again. With a limit of 5, saveState adds one entry, maxAttempts with the value 5, after the column flag. At present there is nowhere to put that 5 at all.

On restoring, a missing key has to reset the value and not leave it alone. If an instance holding a limit of 5 is restored from a config without the entry, the default of 0 is passed to the setter and the limit is cleared. That also covers every config saved before this setting exists. One consequence of the conditional write deserves a check: if someone saved unlimited settings into a config object that already carried a maxAttempts entry, the old entry would survive. Callers probably hand over a fresh config, but that should be confirmed.

Nothing changes for existing callers. The editor panel keeps setting repeat, interval and timeout as it does, and the runtime action does not yet ask about attempts, so a stored limit has no effect on a run until that side consults isAttemptAllowed. I would keep that as its own step, since it probably also needs a decision on how an exhausted limit is reported. The comment at the top of the file lists the settings and says how they are saved, so it has to mention the limit and its conditional write.

A test should pin down a round trip with 5, a save with 0 that leaves no maxAttempts entry, and a restore without the entry into an instance that held a limit. It should also check that -2 becomes 0 through both the setter and restoreState, and the boundary of isAttemptAllowed at 2 and 3 for a limit of 3, plus a large count with no limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an SQL query action: the expected-results data model, polling interval,
- * timeout, repeat flag, column type validation, and two flags that disable cell and column
- * assertions. saveState writes the superclass state, then the data model as a child config named
- * by DATA_MODEL, then the scalar values. restoreState reads them back in the same order, with
+ * timeout, repeat flag, attempt limit, column type validation, and two flags that disable cell and
+ * column assertions. saveState writes the superclass state, then the data model as a child config
+ * named by DATA_MODEL, then the scalar values, leaving out an attempt limit that is not set.
+ * restoreState reads them back in the same order, with
  * defaults for missing keys. When the older assertResults key is present, it sets the cell flag
  * instead of the newer cell key.
  */
@@ -20,6 +21,7 @@
     private static final String DATA_MODEL = "dataModel"; //$NON-NLS-1$
     private static final String INTERVAL = "interval"; //$NON-NLS-1$
     private static final String REPEAT = "repeat"; //$NON-NLS-1$
+    private static final String MAX_ATTEMPTS = "maxAttempts"; //$NON-NLS-1$
 
 	/**
 	 * Only restoreState reads this older key, and saveState never writes it, so a config saved
@@ -48,6 +50,10 @@
      */
     private long m_interval;
     private boolean m_repeat;
+    /**
+     * The most times the query may be run while repeating; 0 means there is no limit.
+     */
+    private long m_maxAttempts;
     private long m_timeout;
     /**
      * This stays false after any constructor, but restoreState sets it to true when VALIDATE_TYPES
@@ -103,6 +109,25 @@
         // them under the same names.
         config.set(ASSERT_CELL_RESULTS, m_disableCellAssertions);
         config.set(ASSERT_COLUMN_RESULTS, m_disableColumnAssertions);
+        // Written only when set, so settings without a limit are saved as they always were.
+        if (m_maxAttempts > 0) {
+            config.set(MAX_ATTEMPTS, m_maxAttempts);
+        }
+    }
+
+    /**
+     * @return the maximum number of attempts, or 0 if there is no limit
+     */
+    public long getMaxAttempts() {
+        return m_maxAttempts;
+    }
+
+    /**
+     * @param attemptsMade the number of attempts that have already been made
+     * @return true if the limit, where there is one, leaves room for another attempt
+     */
+    public boolean isAttemptAllowed(final long attemptsMade) {
+        return m_maxAttempts == 0 || attemptsMade < m_maxAttempts;
     }
 
     /**
@@ -186,6 +211,15 @@
         }
     	// The column flag has no older form and is read only from its own key.
     	m_disableColumnAssertions = config.getBoolean(ASSERT_COLUMN_RESULTS, DEFAULT_ASSERT_COLUMN_RESULTS_VALUE);
+        // A missing key clears any limit this instance held before.
+        setMaxAttempts(config.getLong(MAX_ATTEMPTS, 0L));
+    }
+
+    /**
+     * @param maxAttempts the maximum number of attempts to set; 0 or less means no limit
+     */
+    public final void setMaxAttempts(final long maxAttempts) {
+        m_maxAttempts = Math.max(0L, maxAttempts);
     }
 
     /**
